The controller tests check replacement only for a host that has been started and not resumed. They check a failed load only on an empty host. Three cases go unchecked: replacement before the host starts, replacement after it resumes, and destroying the host once a component has been replaced. A failed load next to a component that loaded fine is also unchecked. These are the cases where lifecycle calls are most likely to be skipped, doubled or misordered. The tests should pin what each component sees in each case, so a regression in the controller's replace or failure handling shows up.

The replacement test loads Part into slots 1 and 2 and starts the host. It then loads Other into slot 1 with LoadOptions carrying PositionMode.REPLACE. It checks that the old part saw "start" then "destroy", that the replacement saw only "start", and that the replacement's view is first in the frame. Its comment ties the replacement's lifecycle to the host's stage: the host is started, so the replacement is brought to start but not to resume. Only one stage is tried, so that rule is stated without being checked at the other stages.

Two stages are missing. If the host has not been started, the replacement should get no lifecycle calls at all, and the replaced part should get only its destroy. If the host has been resumed, the replacement should see "start" then "resume". The kept slot-2 part should stay as it was. A controller that only ever starts replacements would pass today's test, and so would one that always resumes them unless the host is merely started.

Destroy after replacement is also untested. The first test shows that destroyHost calls onDestroy on Part and empties the frame. Nothing checks that a part already destroyed by replacement is left out the second time. If the controller kept the replaced component in some list, destroyHost would call onDestroy on it again. That is exactly the kind of bug that hides behind one events list per part. In that case the old part's events would read "start", "destroy", "destroy" instead of "start", "destroy".

The failure path has the same gap. failedLoadTellsTheCallback loads Abstract into an empty host and checks that onFailed is reported and that getComponent is null. A failure while another component is loaded is the more common case. The earlier component should stay the only one in getComponents, its view should stay the only child of the frame, and it should still be what getComponent returns. The first test shows getComponentClass following the last successful load. So getComponent should probably still point at the earlier Part rather than be cleared by the failed attempt.

I add tests and do not change the existing replace test's expectations. Each existing assertion stays as it is. The replace test will build its setup through two small helpers, so the new tests can share that setup without copying it.

The first helper loads Part into slots 1 and 2 with no binder, options or callback, and returns the two parts in load order. This is the same setup the replace test does now with part(0) and part(1). The second helper loads Other into slot 1 with REPLACE options and takes the callback as a parameter. The resumed and destroy cases pass null, as today's test does. The before-start case passes record so it can also check that the callback hears of the replacement. loadComponent's last argument is the callback. The failed-load test passes record there and gets "failed Abstract", while the binder goes in the third place. So the helper's parameter is typed LoadCallback, and Record already implements it.

I considered one parameterised test that walks the host to a given stage and replaces. JUnit 4 parameterisation would run every existing test under each stage and change the runner. The file uses RobolectricTestRunner directly, so separate named tests fit it better, and each name says what it pins.

The before-start case, with its values: two parts loaded, no startHost, then the replacement with record as callback. The expectations are old.events equal to "destroy" alone, kept.events and other.events empty, and record.calls equal to "loaded Other". The frame should hold two children, other.view first and kept.view second. The replaced part's view is gone, and slot order still puts slot 1 before slot 2. If the controller started replacements without looking at the host's stage, other.events would hold "start" and the test would fail. That is the point of the case.

The resumed case: two parts loaded, startHost and resumeHost, then the replacement. I expect old.events to be "start", "resume", "destroy". kept.events should be "start", "resume", and so should other.events. getComponents should be kept followed by other. That matches today's rule that the replacement is appended after the kept slot-2 component. Under a controller that only starts replacements, other.events would be "start" alone.

The destroy-after-replace case starts the host, replaces slot 1 and then calls destroyHost. Each of old, kept and other should end with exactly "start", "destroy", and the frame should have no children. The lists have to be equal, not just end in "destroy", or the double destroy would slip through.

For the failed load next to a loaded part, I load Part into slot 1 with nothing else, then Abstract into slot 2 with record as callback. record.calls should be "failed Abstract" alone. getComponents should equal a list of just that part, the frame should have one child that is part.view, and getComponent should be the same part. If a failed load left a half-built entry in the host, getComponents would hold two items, or getComponent would be null or the wrong object.

Several of these expectations rest on how the controller probably behaves. One is that replacement destroys the old component even when it never started. Another is that getComponent reports the last successful load. Both follow the pattern the existing tests already rely on, but they still have to be checked against the controller when the tests run. If the controller does something else there, that is a design question, not a test to loosen.

The header comment lists what the file exercises: host start, resume, data binding, updates, replacement and destroy. It will also say that replacement is checked at each host stage and that a failed load leaves earlier components alone, so it matches the new tests. No new imports are needed. The new tests use assertEquals, assertSame and assertTrue, Arrays.asList, LoadOptions and LoadCallback, all already in the file. The callers of the controller are untouched, since only the test class grows.

@@ -1,7 +1,10 @@
 /*
  * Exercises ComponentController with a FrameLayout as its container. Components are loaded by
  * class into slots, their views are ordered by slot, and host start, resume, data binding,
- * updates, replacement and destroy must reach them in order. Part records its lifecycle calls and
+ * updates, replacement and destroy must reach them in order. Replacement is checked before start,
+ * after start and after resume, and a replaced component must not be destroyed a second time when
+ * the host goes. A failed load must leave components loaded earlier in place. Part records its
+ * lifecycle calls and
  * bound data in one events list. Record acts as both load callback and data binder and records
  * what the controller reports.
  */
@@ -107,6 +110,19 @@
         // getComponents keeps load order: in the first test Other, loaded first into slot 2, is
         // index 0 even though its view sits after Part's.
         return (Part) controller.getHost().getComponents().get(index);
+    }
+
+    /** Loads Part into slots 1 and 2 without binder, options or callback; returns them in order. */
+    Part[] loadTwoParts() {
+        controller.loadComponent(Part.class, 1, null, null, null);
+        controller.loadComponent(Part.class, 2, null, null, null);
+        return new Part[] {part(0), part(1)};
+    }
+
+    /** Loads Other into slot 1 with REPLACE options and no binder. */
+    void replaceSlotOne(LoadCallback callback) {
+        controller.loadComponent(Other.class, 1, null,
+                new LoadOptions(LoadOptions.PositionMode.REPLACE), callback);
     }
 
     @Test
@@ -164,15 +180,44 @@
     }
 
     @Test
+    public void failedLoadKeepsTheLoadedComponents() {
+        controller.loadComponent(Part.class, 1, null, null, null);
+        Part part = part(0);
+        controller.loadComponent(Abstract.class, 2, null, null, record);
+        // The failure is reported, but the part loaded before stays the only component, its view
+        // stays the only child of the frame and it is still the host's current component.
+        assertEquals(Arrays.asList("failed Abstract"), record.calls);
+        assertEquals(Arrays.asList(part), controller.getHost().getComponents());
+        assertEquals(1, frame.getChildCount());
+        assertSame(part.view, frame.getChildAt(0));
+        assertSame(part, controller.getHost().getComponent());
+    }
+
+    @Test
+    public void replaceBeforeStartOnlyDestroysTheOldComponent() {
+        Part[] parts = loadTwoParts();
+        Part old = parts[0], kept = parts[1];
+        replaceSlotOne(record);
+        Part other = part(1);
+        // Nothing was started, so the replacement gets no lifecycle call and the replaced part
+        // sees only its destroy. The callback hears of the replacement like of any load.
+        assertEquals(Arrays.asList("destroy"), old.events);
+        assertTrue(kept.events.isEmpty());
+        assertTrue(other.events.isEmpty());
+        assertEquals(Arrays.asList("loaded Other"), record.calls);
+        assertEquals(2, frame.getChildCount());
+        assertSame(other.view, frame.getChildAt(0));
+        assertSame(kept.view, frame.getChildAt(1));
+    }
+
+    @Test
     public void replaceTakesTheSlotOfTheOldComponents() {
-        controller.loadComponent(Part.class, 1, null, null, null);
-        controller.loadComponent(Part.class, 2, null, null, null);
-        Part old = part(0), kept = part(1);
+        Part[] parts = loadTwoParts();
+        Part old = parts[0], kept = parts[1];
         // The host is started first, so the replacement must be brought to start but not to
         // resume, while the replaced part is destroyed.
         controller.startHost();
-        controller.loadComponent(Other.class, 1, null,
-                new LoadOptions(LoadOptions.PositionMode.REPLACE), null);
+        replaceSlotOne(null);
         // The replacement is appended after the kept slot-2 component in the list. Its view still
         // goes first in the frame because of its slot.
         Part other = part(1);
@@ -182,4 +227,36 @@
         assertSame(other.view, frame.getChildAt(0));
         assertSame(kept.view, frame.getChildAt(1));
     }
+
+    @Test
+    public void replaceInResumedHostBringsTheReplacementToResume() {
+        Part[] parts = loadTwoParts();
+        Part old = parts[0], kept = parts[1];
+        controller.startHost();
+        controller.resumeHost();
+        replaceSlotOne(null);
+        Part other = part(1);
+        // The host is resumed, so the replacement must catch up through start and resume. The
+        // kept part sees no extra calls.
+        assertEquals(Arrays.asList("start", "resume", "destroy"), old.events);
+        assertEquals(Arrays.asList("start", "resume"), kept.events);
+        assertEquals(Arrays.asList("start", "resume"), other.events);
+        assertEquals(Arrays.asList(kept, other), controller.getHost().getComponents());
+    }
+
+    @Test
+    public void destroyAfterReplaceSkipsTheReplacedComponent() {
+        Part[] parts = loadTwoParts();
+        Part old = parts[0], kept = parts[1];
+        controller.startHost();
+        replaceSlotOne(null);
+        Part other = part(1);
+        controller.destroyHost();
+        // The replaced part was destroyed when it was replaced and must not be destroyed again;
+        // the two live parts are destroyed once each.
+        assertEquals(Arrays.asList("start", "destroy"), old.events);
+        assertEquals(Arrays.asList("start", "destroy"), kept.events);
+        assertEquals(Arrays.asList("start", "destroy"), other.events);
+        assertEquals(0, frame.getChildCount());
+    }
 }
